When a setup result is bad, the splash screen's failure handling is hard to read. Two look-alike inline callbacks sit back to back, told apart only by bare millisecond figures at their far ends and a terse "err case" remark. The same timings are repeated in the class comment, so the two can drift apart. Make the failure path say plainly that the error is shown first and the setup request is repeated later, with each delay stated once under a meaningful name. Timing, order, messages and the endless retry must stay exactly as they are.

The setup handler in SplashActivity treats a result as good only when event.name is null and event.setupData is not. Everything else lands in the else branch, where two anonymous Runnable objects are handed to handler.postDelayed. The first hides progressBar and shows a snackbar with the message from Requester.getErrorMessage; the second makes progressBar visible again and calls Controller.requestSetupConfig. The behaviour is sound. The trouble is how it reads: both blocks open with the same three lines, and the figure that gives each its meaning, 1500L or 8000L, comes only after the body closes. The only guide is the comment "err case", which says nothing about there being two steps.

The figures also live in a second place. The class comment says 1.5 s and 8 s in prose, so anyone who tunes a delay has to remember to correct the comment as well, and nothing reminds them. I want one home for each number, so I name them ERROR_DELAY_MS and RETRY_DELAY_MS and let the class comment refer to those names. One point deserves stating beside the constants: both delays count from the arrival of the failed result, because both callbacks are posted right away. The retry does not wait 8 seconds after the snackbar; it comes 6.5 seconds after it.

The two callbacks differ in a way that decides where each belongs. The retry uses nothing from the event, so it needs no fresh object per failure and can be a single field, retrySetup, next to the handler that runs it. The error callback does need the event, since it reads event.error when it runs, so it has to capture it. I put that one in a small private method, showErrorDelayed, which takes the event and posts the callback. The else branch is then two statements, one for each step, and the remark above them has nothing left to explain.

Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts Java 8 syntax would have to be checked first. A tidy-up should not hang on a build setting. I also decide against chaining the retry from inside the error callback: it would read as a sequence, but the second delay would have to become a difference of the two figures, and the independent scheduling would be lost for no gain.

Take a result whose name is "timeout" and whose setupData is null. Today the bar disappears and the snackbar shows 1500 ms after arrival, and at 8000 ms the bar returns and setup is requested again. With the new lines, showErrorDelayed posts the first callback with ERROR_DELAY_MS, which is 1500L, and retrySetup is posted with RETRY_DELAY_MS, which is 8000L, so the same two things happen at the same moments and in the same order. A result with name "timeout" and setupData present takes the same path, because the condition is left alone.

Reusing one Runnable is safe here. It holds no state of its own, and posting the same instance again after another failure simply queues it again, so the loop goes on as before. Creating it as a field touches nothing at construction time, because progressBar is read only when run is called. Pending callbacks are probably cleared from the handler in onDestroy; they still go through the same handler, so that should cover them equally, though it is worth a glance. The new method's name deliberately avoids the onEvent prefix, by which this EventBus finds its subscriber methods.

The notification receivers that build an Intent for SplashActivity only need the class itself, so they are unaffected. A test worth having would deliver a failed result, advance the main looper to 1500 ms and expect a hidden bar and no new request, then advance to 8000 ms and expect a visible bar and exactly one further setup request. Delivering a second failure after that should produce the same pair again, which pins down that the shared retry callback can be posted repeatedly.

@@ -2,7 +2,8 @@
  * Splash screen that asks Controller for setup config on load. A Setup result without an error name
  * but with setupData is applied, and the init config request follows (through ReloginHelper, so a
  * 401 answer is requested again after the token refresh). Any other result shows the error
- * after 1.5 s and repeats the setup request after 8 s, which can loop until a good result arrives.
+ * after ERROR_DELAY_MS and repeats the setup request after RETRY_DELAY_MS, which can loop until a
+ * good result arrives.
  */
 package cz.pelvalin.cra.core.ui.activities;
 
@@ -20,7 +21,18 @@
 import de.greenrobot.event.EventBus;
 
 public class SplashActivity extends ABaseSplashActivity {
+    // Both delays count from the arrival of the failed setup result.
+    private static final long ERROR_DELAY_MS = 1500L;
+    private static final long RETRY_DELAY_MS = 8000L;
+
     private final Handler handler = new Handler();
+    private final Runnable retrySetup = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            Controller.requestSetupConfig();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -31,6 +43,16 @@
     @Override
     protected void loadData() {
         Controller.requestSetupConfig();
+    }
+
+    private void showErrorDelayed(@NonNull final NetEvent.Setup event) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                EventUtils.showSnackbar(SplashActivity.this, Requester.getErrorMessage(SplashActivity.this, event.error));
+            }
+        }, ERROR_DELAY_MS);
     }
 
     public void onEvent(@NonNull final NetEvent.Setup event) {
@@ -45,21 +67,8 @@
                 }
             });
         } else {
-            // err case
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    EventUtils.showSnackbar(SplashActivity.this, Requester.getErrorMessage(SplashActivity.this, event.error));
-                }
-            }, 1500L);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Controller.requestSetupConfig();
-                }
-            }, 8000L);
+            showErrorDelayed(event);
+            handler.postDelayed(retrySetup, RETRY_DELAY_MS);
         }
     }
 }
